In the player's more-actions panel, the mark-ignore and loop-mode settings respond only when the user hits the small switch itself. Tapping the text beside it does nothing. Let a tap on either label flip its switch with the same effects as tapping the switch, and let screen readers treat the label as that switch's name. The panel's other rows stay as they are.

Both settings are driven by a checked-change listener on the SwitchCompat. For the mark-ignore switch, the listener saves the value under key_video_mark_ignore_other in local_settings and then calls onLoopModeChanged. For loopModeSwitch, it passes the new value to onEyeProtectionChanged. Neither setup gives the text next to the switch a click listener, so the only target is the switch itself, which is small for a panel used over a playing video. Nothing there connects the two views for accessibility either, so a screen reader may announce a switch without saying which setting it controls.

Since all the effects hang on the checked state, the label only has to change that state. I call toggle() on the switch from the label's click listener, and the existing checked-change listener does the rest. The alternative is to send the labels through the view's own onClick and repeat the save and the callback there, but then two paths would have to be kept in step. A small private helper that takes a label and a switch serves both rows. It also sets labelFor to the switch's id, which is the platform's way of saying that one view names another.

Take the mark-ignore switch at false. Today a tap on its label leaves it at false and saves nothing. With the helper, the switch goes to true, setValue receives true for key_video_mark_ignore_other, and onLoopModeChanged(true) follows. Take the loop switch at true. Today a tap on loopModeView changes nothing, whereas afterwards the switch goes to false and the callback receives onEyeProtectionChanged(false). The callback method names look swapped against the settings they report, but MoreActionLayer passes itself as the callback and probably relies on them, so I leave them alone.

Some cases need care. A switch that is disabled ignores touches, so the label should not be a way around that, and the helper checks isEnabled before toggling. If the callback is null, the label behaves like the switch: the state flips and the callback call is skipped. The layer also calls refreshLoopModeSwitch, which sets the state from code; that does not go through the label, so the new listener has no part in it. Making the labels clickable means they now consume taps that used to pass through to whatever lies behind them. That is the intent, but it is worth checking in the running panel that no parent view depended on those taps.

A test should perform a click on each label and check that its switch inverts and that the callback receives the new value exactly once, and that a second click restores the first state. For mark-ignore it should also check the saved value. Two further checks are that a disabled switch stays put when its label is clicked, and that each label's labelFor equals the id of its switch.

@@ -193,6 +193,12 @@
             SettingsFacade.getInstance()?.setValue("key_video_mark_ignore_other", checked, "local_settings")
             callback?.onLoopModeChanged(checked)
         }
+        // The label toggles the switch, so a tap on it saves and calls back through the listener
+        // above.
+        bindLabelToSwitch(
+            label = findViewById(R.id.tv_mark_ignore),
+            target = findViewById(R.id.sw_mark_ignore)
+        )
     }
 
     private fun initLoopModeSwitch() {
@@ -208,6 +214,22 @@
         loopModeSwitch.setOnCheckedChangeListener { _, isChecked ->
             callback?.onEyeProtectionChanged(isChecked)
         }
+        bindLabelToSwitch(label = loopModeView, target = loopModeSwitch)
+    }
+
+    /**
+     * Makes a tap on the label flip the target switch, and names the switch by the label for
+     * accessibility services. The label has no effect of its own: everything that follows a tap
+     * comes from the checked-change listener of the switch.
+     */
+    private fun bindLabelToSwitch(label: View, target: SwitchCompat) {
+        label.labelFor = target.id
+        label.setOnClickListener {
+            // A disabled switch ignores touches, so its label must not flip it either.
+            if (target.isEnabled) {
+                target.toggle()
+            }
+        }
     }
 
     fun setMoreViewCallback(ifsMoreViewCallBack: MoreViewCallback) {
